When a CA radio config reply is parsed, settings can be lost or credited to the wrong radio. If a reply covers several interface indexes, only the last one reaches the database. Values that arrive ahead of the first interface index are written to the radio for the default index 5. A reply with no usable sub-entries still inserts a row for that default radio.

Every radio a reply describes should be updated and stored once, under its own interface index, and a reply that describes none should store nothing. Replies without an interface index should keep using 5, and the stored row should say so.

The parse loop keeps one piece of state, `boardIfIndex`, which starts at 5 and changes whenever an interface index sub-entry is read. Each value case then maps the current `boardIfIndex` to a radio number and writes straight into that element of the CA array. So the target of a value depends entirely on what has been read before it.

After the loop, the database step uses the same variable once more. It inserts exactly one element, the one for whatever `boardIfIndex` holds at the end. The loop itself accepts any number of interface index sub-entries, so memory and database disagree as soon as a reply holds more than one.

Take a reply whose sub-entries are index 5, mode 2, channel 36, width 1, then index 6, mode 1, channel 40, width 0, and assume the two indexes map to different radios. Today both elements get the right values in memory, but only the element for 6 is inserted. The settings for 5 are correct until something reads them back from the database.

Order causes the second fault. With mode 2, then index 6, then channel 40, the present lines write mode 2 to the radio for index 5, because that is still the default when the mode is read. Channel 40 goes to the radio for 6, and 6 is the one stored, without its mode. One radio is damaged and the other is incomplete, and nothing is logged as wrong.

The third fault is the empty case. The loop starts at entry 1, so a reply with only the container entry never runs the body. The same holds in effect when every sub-type is unknown, since those are only logged. In both cases the insert still runs for the radio at index 5, with whatever that element already contains.

There is a smaller gap beside it. If a reply has values but no interface index, the values go to the radio for 5, yet nothing sets the index on that element. The insert operation takes the index from `getIfIndex`, so the row can carry an index that does not match the radio it describes.

All of these come from deciding the target too early and the set of radios to store too late. I want to read values into local holders, assign them to a radio once that radio is known, and remember which radios were actually given something. The holders are a `Byte`, a `Short` and another `Byte`, with null meaning that the value was not sent. Zero cannot serve as that marker, because it is a possible value for each of these settings.

The obvious alternative for the ordering problem is to scan ahead for the first interface index and read it before the loop. That would call `removeByte` on a later entry before the earlier ones are read. Each entry probably has its own buffer, but that would have to be checked, and holding the values avoids the question because every entry is still read in its present order.

A second alternative is to insert a radio as soon as the next index appears. That mixes database work into parsing, and an insert that fails halfway would leave the later radios without their values in memory. Today all in-memory updates come before the insert, and I want to keep that. So `applyParsedRadio` only updates the element and adds it to a list, and the inserts follow after the loop.

An interface index closes the current group only when one has already been seen and the new one differs. Values before the first index therefore stay held and go to that first radio. If index 5 is simply repeated, the group carries on and a later value of the same kind wins, as it does now. If the sequence is 5, 6, 5, the first radio is applied twice but enters the list only once, so it is not inserted twice. One layout stays ambiguous: with several radios, a value placed before its second index counts for the radio already open, exactly as today.

On the examples, the first reply now yields two elements in the list and two inserts, 5 and then 6. The second holds mode 2, meets index 6 without closing anything, then holds channel 40, and after the loop both go to the radio for 6. The radio for 5 is left alone. For a container-only reply no index is seen and all three holders are null, so nothing is applied and the list is empty.

The fallback to 5 has to survive, since a reply with values and no index is accepted now. The check after the loop applies the group if an index was seen or if any holder is filled, so mode 2 alone still reaches the radio for 5. Because `applyParsedRadio` always sets the index on the element, that row now carries 5. An index with no values still leads to an insert, as at present.

Values still go through the setters with `true` as the second argument, so nothing parsed is marked as a change to send back. A value that is not sent leaves the element's old one in place. The fine-level messages keep their texts and their place in the loop and print the value just read. The summary at the top of the class speaks of storing a single element, so it has to change too. The helper is private, which leaves what callers can use as it was.

A test should pin down four replies with the database flag on: two radios, a value ahead of the index, values with no index, and the container alone. It should check the elements in the CA array, the number of inserts and the index in each row, and that `getChgStatus` is unchanged by parsing. The sequence 5, 6, 5 deserves a case as well, for the single insert per radio. What still needs checking is how the insert operation treats a radio that already has a row, because more radios will now pass through it, though a reply parsed twice probably raises that question already.

@@ -3,9 +3,9 @@
  * of them changed in a bit mask. It moves those settings between this object, a TLV buffer and the
  * database. createTlvs writes a header entry plus sub-entries into the TlvCreate buffer when
  * changes are pending or a radio config 2 request is flagged, then clears the mask. parseTlvs
- * reads sub-entries into the matching element of the system config's CA array without marking
- * changes, then stores that element. The four database methods pass this object to the Leo node
- * operation classes.
+ * reads sub-entries into the matching elements of the system config's CA array without marking
+ * changes, then stores each element that the sub-entries described. The four database methods pass
+ * this object to the Leo node operation classes.
  */
 package com.renrator.nms.tlv;
 
@@ -317,9 +317,21 @@
 	public  void parseTlvs(int nodeId, ArrayList<ExtractTlvStruct> extractTlvStruct, TlvParser tlvParser, Connection connection) throws NmsException {
 
 
-		byte boardIfIndex = 5; //default interface index
+		byte boardIfIndex = 5; //default interface index, kept when no ifIndex sub-entry is sent
+		boolean ifIndexSeen = false;
+
+		// Values read for the current radio. They are held here until it is certain which radio
+		// they belong to; null means that the value was not sent.
+		Byte parsedMode = null;
+		Short parsedChan = null;
+		Byte parsedChbw = null;
+
+		// The radios described by the sub-entries, each of them once, in the order of their first
+		// appearance.
+		ArrayList<CANodeRadioConfig> parsedRadios = new ArrayList<CANodeRadioConfig>();
+
 		// Parsed values go into the system config's CA array, not into this object. The element is
-		// picked by mapping the current boardIfIndex to a radio number.
+		// picked in applyParsedRadio by mapping the interface index to a radio number.
 		LeoNodeSysConfig sysConfig = (LeoNodeSysConfig) tlvParser.getSc();
 
 		//walk down the sub-TLVs of the CA radio config TLV
@@ -328,35 +340,44 @@
 
 
 			// Entry 0 is skipped, matching the container entry that createTlvs puts first. The
-			// ifIndex sub-entry should come before the others, because each later case uses
-			// boardIfIndex to pick the element; until it is seen, the default 5 is used.
+			// value cases only hold what they read. The held values are applied when an ifIndex
+			// sub-entry for another radio follows, or after the loop for the last radio.
 			switch (extractTlvStruct.get(j).getTlvType()) {
 
 			case 4915456:
-				boardIfIndex = extractTlvStruct.get(j).getEbb().removeByte();
-
-				sysConfig.getCaNodeRadioConfig()[NodeSysConfig.getRadioNumGivenRadioIfIndex(boardIfIndex)].setIfIndex(boardIfIndex);
+				byte nextIfIndex = extractTlvStruct.get(j).getEbb().removeByte();
+
+				// A different ifIndex starts another radio, so the values held so far belong to
+				// the radio before it. Values read ahead of the first ifIndex stay held, because
+				// they belong to the radio which that ifIndex names.
+				if (ifIndexSeen && nextIfIndex != boardIfIndex) {
+					applyParsedRadio(sysConfig, boardIfIndex, parsedMode, parsedChan, parsedChbw, parsedRadios);
+
+					parsedMode = null;
+					parsedChan = null;
+					parsedChbw = null;
+				}
+
+				boardIfIndex = nextIfIndex;
+				ifIndexSeen = true;
 				NmsLogManager.getLogger().fine("ca mode idx is "+boardIfIndex);
 
 				break;
 
 			case 4915712:
-				// skipChgStatus true keeps parsed values from being marked as changes to send
-				// back.
-				sysConfig.getCaNodeRadioConfig()[NodeSysConfig.getRadioNumGivenRadioIfIndex(boardIfIndex)].setMode(extractTlvStruct.get(j).getEbb().removeByte(),true);
-				NmsLogManager.getLogger().fine("ca mode is "+sysConfig.getCaNodeRadioConfig()[NodeSysConfig.getRadioNumGivenRadioIfIndex(boardIfIndex)].getMode());
+				parsedMode = extractTlvStruct.get(j).getEbb().removeByte();
+				NmsLogManager.getLogger().fine("ca mode is "+parsedMode);
 				break;
 
 			case 4915968:
-				sysConfig.getCaNodeRadioConfig()[NodeSysConfig.getRadioNumGivenRadioIfIndex(boardIfIndex)].setChan(extractTlvStruct.get(j).getEbb().removeShort(),true);
-
-				NmsLogManager.getLogger().fine("ca chan is "+sysConfig.getCaNodeRadioConfig()[NodeSysConfig.getRadioNumGivenRadioIfIndex(boardIfIndex)].getChan());
+				parsedChan = extractTlvStruct.get(j).getEbb().removeShort();
+				NmsLogManager.getLogger().fine("ca chan is "+parsedChan);
 
 				break;
 
 			case 4916224:
-				sysConfig.getCaNodeRadioConfig()[NodeSysConfig.getRadioNumGivenRadioIfIndex(boardIfIndex)].setChbw(extractTlvStruct.get(j).getEbb().removeByte(),true);
-				NmsLogManager.getLogger().fine("ca chbw is "+sysConfig.getCaNodeRadioConfig()[NodeSysConfig.getRadioNumGivenRadioIfIndex(boardIfIndex)].getChbw());
+				parsedChbw = extractTlvStruct.get(j).getEbb().removeByte();
+				NmsLogManager.getLogger().fine("ca chbw is "+parsedChbw);
 
 				break;
 
@@ -368,10 +389,48 @@
 			}
 		}
 
+		// The last radio has no later ifIndex to close it, so it is applied here. Values without
+		// any ifIndex go to the default radio. When neither was sent, no radio was described and
+		// there is nothing to apply.
+		if (ifIndexSeen || parsedMode != null || parsedChan != null || parsedChbw != null) {
+			applyParsedRadio(sysConfig, boardIfIndex, parsedMode, parsedChan, parsedChbw, parsedRadios);
+		}
+
 		if (DbConnectionMgr.isUseDbFlag()) {
-			// Only the element for the last boardIfIndex seen is inserted into the database.
-			sysConfig.getCaNodeRadioConfig()[NodeSysConfig.getRadioNumGivenRadioIfIndex(boardIfIndex)].insertIntoDb(connection,nodeId);
-		}
-
+			// Every radio described by the sub-entries is inserted into the database, once each.
+			for (int i = 0, n = parsedRadios.size(); i < n; ++i) {
+				parsedRadios.get(i).insertIntoDb(connection,nodeId);
+			}
+		}
+
+	}
+
+	/**
+	 * Writes the values parsed for one radio into its element of the system config's CA array and
+	 * notes that element in parsedRadios, unless it is there already. A value that is null was not
+	 * sent and leaves the element's present value alone.
+	 */
+	private void applyParsedRadio(LeoNodeSysConfig sysConfig, byte boardIfIndex, Byte parsedMode, Short parsedChan,
+			Byte parsedChbw, ArrayList<CANodeRadioConfig> parsedRadios) {
+
+		CANodeRadioConfig radio = sysConfig.getCaNodeRadioConfig()[NodeSysConfig.getRadioNumGivenRadioIfIndex(boardIfIndex)];
+
+		// Also set for the default interface index, so that the stored row names the right radio.
+		radio.setIfIndex(boardIfIndex);
+
+		// skipChgStatus true keeps parsed values from being marked as changes to send back.
+		if (parsedMode != null) {
+			radio.setMode(parsedMode.byteValue(), true);
+		}
+		if (parsedChan != null) {
+			radio.setChan(parsedChan.shortValue(), true);
+		}
+		if (parsedChbw != null) {
+			radio.setChbw(parsedChbw.byteValue(), true);
+		}
+
+		if (!parsedRadios.contains(radio)) {
+			parsedRadios.add(radio);
+		}
 	}
 }
